The in-place rename of data flow nodes accepts names that only look like namespaced names. A value such as "/ABC" with no closing slash passes, and so does "/ABC/", whose object name is empty. The rule for the first character only applies to the very start of the value, so "/ABC/1SALES" is accepted while "1SALES" is rejected. A name with a namespace should be checked as a whole: the namespace closed by exactly one slash, a non-empty object name after it, and the same first-character rule for that object name. Every result accepted or rejected today for other reasons must stay the same.

Today checkValueValid rejects an empty value, a plain space and a line break. It then judges index 0 with UiUtil.isValidFirstCharacter and walks the remaining characters with UiUtil.isValidCharacter. The namespace handling sits inside that loop and only fires when a slash is met at some index i of at least 1. It demands a leading slash, rejects a slash at index 1 as an empty namespace, and rescans positions 1 to i-1 for an earlier slash. Nothing runs after the loop, so it never checks what the slashes enclose or what follows them.

That leaves three gaps, all in the namespace case. A value that starts with a slash but contains no other one, like "/ABC", never enters the slash branch and returns null. A value that ends right after the closing slash, like "/ABC/", also passes, although the object name is empty. The comment inside the inner loop even says the scan allows "one leading and one closing slash", yet no closing slash is required. The third gap is the object name itself. Only index 0 is ever given to isValidFirstCharacter, and in a namespaced name index 0 is the slash. So the first character of the real object name is only checked by isValidCharacter, which is evidently looser. We know from the tests that "1SALES" is refused with "The name must not start with '1'.", but "/ABC/1SALES" gets through.

To be concrete about "/ABC/1SALES" under the present lines: '/' passes as a first character, since "/ABC/SALES_01" is accepted. The loop finds a slash at i = 4. charAt(0) is '/', i is not 1, and the scan of positions 1 to 3 finds no slash, so the loop finishes and null is returned. Under the new lines the loop records the closing slash at index 4. Because the value starts with a slash, a check after the loop runs. The object name starts at index 5, charAt(5) is '1', isValidFirstCharacter refuses it, and the result is Messages.bind(Messages.UnsupportedFirstCharacter, '1'). That is the same message a bare "1SALES" produces.

The main constraint is that the order of the answers must not change. The loop mixes character errors and namespace errors and returns whichever comes first from the left. For "AB/-" it returns InvalidNameSpaceStart at index 2, before it ever sees the '-' at index 3. A tidier shape would check all characters first and the namespace structure second, but it would turn that answer into UnsupportedCharacter. So I keep one loop. Inside it I only record the position of the closing slash, and I add the new rules after the loop, where they can only turn a former null into a message. No value that is rejected today changes its message.

Recording the closing slash also replaces the inner rescan. The old rule for a slash at i is that positions 1 to i-1 must hold no slash. If a single index nameSpaceEnd, starting at -1, is updated at each accepted slash, that rule is the same as requiring nameSpaceEnd to still be -1. Any earlier slash at index 1 or later would either have been rejected already or have set nameSpaceEnd. For "/A/B/C" the old code finds the slash at index 2 while scanning for index 4. The new code sees nameSpaceEnd = 2 when it reaches index 4. Both return Messages.InvalidNameSpace at the same step, and the inner loop no longer runs once per slash.

The three checks a slash goes through move into a small static helper that takes whether the value starts with a slash, the index, and nameSpaceEnd. Their order stays as before: missing leading slash, then empty namespace at index 1, then a second closing slash. So "ABC/X" still gives InvalidNameSpaceStart and "//X" still gives InvalidNameSpace through the index 1 rule. I compute the leading-slash flag once before the loop instead of calling value.charAt(0) again at every slash. The result is the same.

The rules after the loop go into a second static helper that runs only when the value starts with a slash. A missing closing slash, nameSpaceEnd still -1, gives Messages.InvalidNameSpace, because the namespace is malformed and that message already stands for malformed namespaces. An empty object name, where the closing slash is the last character, gives Messages.EnterTextMessage. The value is empty where it counts, and that is the message the method already uses for an empty name. Otherwise the character after the closing slash goes through UiUtil.isValidFirstCharacter and is reported with UnsupportedFirstCharacter, the message index 0 gets.

Under the present lines "/ABC" returns null. Under the new lines the loop finds no slash, nameSpaceEnd stays -1, the value starts with a slash, and Messages.InvalidNameSpace comes back. "/ABC/" also returns null today. Under the new lines nameSpaceEnd is 4, the object name would start at 5, which equals the length, and Messages.EnterTextMessage comes back. A lone "/" was accepted as well, and now it fails as an unclosed namespace.

I keep both helpers static and free of the feature provider and the context. The tests build the feature with a null provider and pass a null context to checkValueValid, so the validation must not touch either. Nothing here does, and "/ABC/SALES_01" and "0CUSTOMER" still come back null. For "/ABC/SALES_01" the closing slash is at 4 and 'S' is a valid first character, since "SALES" style names pass. "0CUSTOMER" does not start with a slash, so the namespace check after the loop never runs.

I introduce a constant for the slash instead of repeating the '/' literal in three places, since the slash is now what sets the whole structure of a name. I also pass the local ch to isValidCharacter instead of calling value.charAt(i) a second time, which the loop already does for the message.

Some things stay as they are on purpose. The space and line-break checks at the top and the first-character check at index 0 are unchanged. For a namespaced name index 0 is still the slash and still goes through isValidFirstCharacter, so a refusal there keeps its old message. setValue still strips control characters and upper-cases after validation. Neither step can add or remove a slash or change which character follows the closing one, so what is validated and what is stored agree on the namespace structure.

The Javadoc of checkValueValid lists the namespace rules by example, and with the new rules it is incomplete. I extend it with "/ABC" failing for a missing closing slash, "/ABC/" failing for an empty object name, and the object name following the first-character rule, with "/ABC/1SALES" failing like "1SALES". The comment about one leading and one closing slash goes away with the rescan it described.

A test should pin down the new cases: "/ABC" gives Messages.InvalidNameSpace, "/ABC/" gives Messages.EnterTextMessage, "/ABC/1SALES" gives "The name must not start with '1'." and "/" gives Messages.InvalidNameSpace. It should also keep the ordering case, "AB/-" still returning Messages.InvalidNameSpaceStart. All existing assertions, including "/A/B/C" and "//X", must keep their current messages.

@@ -19,6 +19,9 @@
  * Direct Edit Text for Graphiti Nodes
  */
 public class DirectEditingFeature extends AbstractDirectEditingFeature implements ICustomUndoRedoFeature {
+
+    /** Opens and closes the namespace prefix of a name, as in "/ABC/NAME". */
+    private static final char NAMESPACE_DELIMITER = '/';
 
     private boolean hasDoneChanges;
 
@@ -62,10 +65,13 @@
     }
 
     /**
-     * Returns a message for the first broken rule, or null if the value is valid. Given characters
-     * that UiUtil accepts, the namespace rules work like this: "/ABC/NAME" passes, "ABC/X" fails
-     * for lacking a leading slash, "//X" fails for an empty namespace, and "/A/B/C" fails at its
-     * third slash.
+     * Returns a message for the first broken rule, or null if the value is valid. A name is either a
+     * plain object name or a namespace prefix enclosed by two slashes followed by an object name.
+     * Given characters that UiUtil accepts, the namespace rules work like this: "/ABC/NAME" passes,
+     * "ABC/X" fails for lacking a leading slash, "//X" fails for an empty namespace, "/A/B/C" fails
+     * at its third slash, "/ABC" fails for lacking a closing slash, and "/ABC/" fails for an empty
+     * object name. The object name after the namespace follows the same first character rule as a
+     * plain name, so "/ABC/1SALES" fails just like "1SALES".
      */
     @Override
     public String checkValueValid(String value, IDirectEditingContext context) {
@@ -90,38 +96,83 @@
             // Index 0 is judged only by isValidFirstCharacter, so the loop below starts at 1.
             return Messages.bind(Messages.UnsupportedFirstCharacter, value.charAt(0));
         }
-        // Loop on all characters
+        boolean hasNameSpace = value.charAt(0) == NAMESPACE_DELIMITER;
+        // Index of the slash that closes the namespace, or -1 while none has been found
+        int nameSpaceEnd = -1;
+        // Loop on all characters. Character errors and namespace errors are reported in the order
+        // in which they occur from the left.
         for (int i = 1; i < value.length(); i++) {
             char ch = value.charAt(i);
 
-            if (!UiUtil.isValidCharacter(value.charAt(i))) {
+            if (!UiUtil.isValidCharacter(ch)) {
                 return Messages.bind(Messages.UnsupportedCharacter, ch);
             }
 
             // To support name space
-            if (ch == '/') {
-                // Namespace must begin with " / "
-                if (value.charAt(0) != '/') {
-                    return Messages.InvalidNameSpaceStart;
+            if (ch == NAMESPACE_DELIMITER) {
+                String message = checkNameSpaceDelimiter(hasNameSpace, i, nameSpaceEnd);
+                if (message != null) {
+                    return message;
                 }
-
-                // Namespace must not contain zero characters
-                if (i == 1) {
-                    return Messages.InvalidNameSpace;
-                }
-
-                // Namespace must not contain more than one "/"
-                for (int c = 1; c < i; c++) {
-                    // Only positions before i are scanned. A slash at index 0 is skipped, which
-                    // allows one leading and one closing slash.
-                    if (value.charAt(c) == '/') {
-                        return Messages.InvalidNameSpace;
-                    }
-                }
-            }
+                nameSpaceEnd = i;
+            }
+        }
+
+        // A namespace must be closed and followed by a valid object name
+        if (hasNameSpace) {
+            return checkNameSpacedName(value, nameSpaceEnd);
         }
 
         // null means, that the value is valid
+        return null;
+    }
+
+    /**
+     * Checks a slash found at the given index, which is at least 1. nameSpaceEnd is the index of an
+     * earlier closing slash, or -1 if there is none. Returns a message, or null if the slash may
+     * close the namespace.
+     */
+    private static String checkNameSpaceDelimiter(boolean hasNameSpace, int index, int nameSpaceEnd) {
+        // Namespace must begin with " / "
+        if (!hasNameSpace) {
+            return Messages.InvalidNameSpaceStart;
+        }
+
+        // Namespace must not contain zero characters
+        if (index == 1) {
+            return Messages.InvalidNameSpace;
+        }
+
+        // Namespace must not contain more than one "/". Only one closing slash may follow the
+        // leading one.
+        if (nameSpaceEnd >= 0) {
+            return Messages.InvalidNameSpace;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value that starts with a slash once all its characters have passed. nameSpaceEnd is
+     * the index of the closing slash, or -1 if there is none. Returns a message, or null if the
+     * namespace is closed and followed by a valid object name.
+     */
+    private static String checkNameSpacedName(String value, int nameSpaceEnd) {
+        // The namespace must be closed by a second slash
+        if (nameSpaceEnd < 0) {
+            return Messages.InvalidNameSpace;
+        }
+
+        // The object name after the namespace must not be empty
+        int nameStart = nameSpaceEnd + 1;
+        if (nameStart >= value.length()) {
+            return Messages.EnterTextMessage;
+        }
+
+        // The object name follows the same first character rule as a plain name
+        char first = value.charAt(nameStart);
+        if (!UiUtil.isValidFirstCharacter(first)) {
+            return Messages.bind(Messages.UnsupportedFirstCharacter, first);
+        }
         return null;
     }
 
